When the program list panel opens, it always shows the list from the top and gives no hint of which program is playing. With a long list, the current program can sit far below the visible rows. Opening the panel should bring the current program's row into view and mark it as the selected one, so the user can see where they are.

Right now `playChannelShow` makes the panel visible and starts the show animation. It arms the layout listener, which removes itself only once the count is above 0, and reloads the adapter from `activity.topiclList`. Nothing links the list to the page the fragment is showing. The only link between the two runs the other way: a row tap calls `activity.radioViewPager.setCurrentItem(position)`, relying on rows and pages sharing an index. So after the user swipes to a program and opens the list, the `ListView` sits wherever it was last scrolled, or at the top after a fresh load. No row is distinguished.

Because the index mapping already holds for clicks, I can use it in reverse. I read the pager's current item, mark that row as checked and scroll to it. I considered giving the adapter its own notion of a current position. That would mean changing the adapter's API, which lives in another class. The `ListView` choice mode gives me the state without touching it. I switch `playChannelList` to `CHOICE_MODE_SINGLE` once in `init`. That also makes a row tap check the tapped row, which fits, since that row becomes the current page. Whether the check is drawn depends on the row layout having an activated or checked background. That probably still has to be checked in the row resources, but the scrolling works either way.

The sync goes into a small private helper called right after `adapter.setList(...)` in `playChannelShow`. It has to come after the reload so `adapter.getCount()` reflects the new list. `setList` probably updates the backing list synchronously, which the existing layout listener already assumes when it tests the count. The helper guards the index: if the current item is negative or not below the count, it clears any stale choice and does not scroll. That covers an empty list, or a pager that has more pages than the list has rows. `serList` stays as it is, because it reloads without showing the panel. Scrolling a hidden list there gains nothing, and the next show syncs anyway. The layout listener's later `notifyDataSetChanged` keeps the scroll position and the checked item, so it does not undo the sync.

Take a list of 20 programs with the pager on index 12. Today, opening the panel shows rows 0 onward and row 12 is off-screen with nothing marking it. With the change, the list scrolls so row 12 is at the top and row 12 is checked. With an empty `topiclList` and the pager on 3, today nothing happens. Now the choices are cleared and no scroll is attempted, because 3 is not below a count of 0.

A test should open the panel with the pager on a middle index and assert that `getCheckedItemPosition()` equals that index and that the row is reachable as the first visible position after layout. A second case opens it with an out-of-range index and expects no checked item. A third taps a row, reopens the panel, and expects the tapped row to be checked.

@@ -40,6 +40,8 @@
 		playChannelList = (ListView) view.findViewById(R.id.play_channel_list);
 		adapter = new AudioTopicListViewAdapter(activity);
 		playChannelList.setAdapter(adapter);
+		// Single choice, so the row of the program on screen can be marked as checked.
+		playChannelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		playChannelList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
@@ -104,7 +106,23 @@
 			// The data is loaded after the listener is attached, so the layout pass that follows
 			// can see a non-zero count.
 			adapter.setList(activity.topiclList, true);
+			showCurrentItem();
 		}
+	}
+
+	/**
+	 * Marks the row of the page the fragment is showing and scrolls the list so that row is
+	 * visible. Rows and pages share the same index, as in the item click listener. When the
+	 * index falls outside the loaded list, the checked row is cleared and nothing is scrolled.
+	 */
+	private void showCurrentItem() {
+		int position = activity.radioViewPager.getCurrentItem();
+		if (position < 0 || position >= adapter.getCount()) {
+			playChannelList.clearChoices();
+			return;
+		}
+		playChannelList.setItemChecked(position, true);
+		playChannelList.setSelection(position);
 	}
 	
 	/**
